The schedule description binder breaks in two ways. A compact row with no presentation goes into a branch that reads the number of the missing presentation, so binding it crashes. Row views are also recycled, but the three-line cap is only ever switched on. A full-width row without credits that reuses a view from a compact or credits row stays cut to three lines. Compact rows without a presentation should simply show their description. Every row should get the line limit that fits its own kind on each bind. Titles, credits and styling should stay separate so the binder can be followed.

Today `bindValue` does everything in one long body. It reads five fields of the item into locals, then sets styling from `isCompact`: a cap of three lines for compact rows and white text for the rest. Then it picks the description text through an if/else-if chain over `presentation`, `isCompact` and `isPosterItem`. Last, it either appends a credits line, capping the view at three lines again, or sets the plain HTML description.

The middle branch of that chain is wrong as written. It runs only when `scheduleItem.presentation` is null and the row is compact, and then it calls `scheduleItem.presentation.getNumber()`. The receiver is the same field that has just been checked for null. Every compact row without a presentation throws a NullPointerException, so that branch can never produce text. I don't see anything else in the item that could stand in for a poster number, so I won't invent one. A compact row without a presentation should just render its own description, which is what a non-compact row without a presentation already does when it is not a poster item.

The second problem is recycling. `setMaxLines(3)` is called for compact rows and again whenever credits are added, but nothing ever lifts the cap. A binder like this runs against views a recycler hands back. A full-width row with no credits that lands on a view last used by a compact or credits row keeps the three-line limit and is truncated for no reason. The default for a TextView is effectively unlimited, `Integer.MAX_VALUE`. So the fix is to set the limit on every bind: three lines when the row is compact or carries a credits line, `Integer.MAX_VALUE` otherwise. The white text colour is only set for non-compact rows and is never reset for compact ones. That is the same kind of stale state, but nothing in this code says what the row's default colour should be, so I leave the colour logic exactly as it is and only make the line limit deterministic.

Both fixes are much easier to get right if the body is split by concern, so I'm restructuring rather than patching in place. `resolveDescription` returns the text shown above the credits. For a presentation row it is `presentationFormatter.formatTitle(number, description)` as today. For everything else it is the description itself, with the existing poster call to `ErrorLoggerKt.setSpannedTextOrHide` kept for poster items. `buildCreditsLine` returns the `Spanned` credits line, or null when `creditsValue` is empty or `getCeShowCreditsOnMyPlan()` is not exactly "1". Its parsing, its NumberFormatException fallback to `CME_Text`, and the `CME_HTML` wrapping with `creditsLabel` stay as they are. `applyRowStyle` takes the compact flag and whether credits are present, and sets the line limit and colour together. `bindValue` then resolves the text, builds the credits, applies the style and sets the text once.

I considered only inserting an `else { setMaxLines(Integer.MAX_VALUE); }` and deleting the broken branch. But the cap decision is split across two places today: the compact check at the top and the credits block at the bottom. That split is exactly why no one noticed the cap is never cleared. Deciding it in one method that knows both facts removes the problem instead of adding a third place that touches `setMaxLines`. Building the credits first and passing `creditsHtml != null` into the style method lets that decision rest on what will actually be shown.

There are behaviour differences to be explicit about. Compact rows without a presentation now show their plain description instead of crashing. A compact poster item without a presentation used to hit the crashing branch before reaching the poster branch. It now goes through the `setSpannedTextOrHide` call like any other poster item, which is the only sensible reading of that chain. Rows that are neither compact nor carrying credits now get an unlimited line count on every bind. Presentation rows, credits formatting, the "1" setting check and the white colour for non-compact rows behave as before. The short-circuit order also stays: `getCeShowCreditsOnMyPlan()` is still only consulted when `creditsValue` is non-empty. The `posterFormatter` field and the three-argument constructor stay. Its call site constructs the binder with it, and removing a public field is not part of this work, even though the binder no longer calls it.

Some examples. Take a compact row with `presentation` null, description "Opening remarks" and an empty `creditsValue`. Today it throws at `scheduleItem.presentation.getNumber()`. Afterwards it shows "Opening remarks" capped at three lines, and its colour is left alone. Now take a non-compact presentation row with no credits, bound into a view that previously showed a credits row. Today the text is the formatted title, but the view still has `maxLines` 3 from its previous use. Afterwards the same title is shown with `maxLines` set to `Integer.MAX_VALUE` and white text. A row with `creditsValue` "1.5" and the setting "1" still produces the `CME_Text_Number` string with 1.5 as a double, and is capped at three lines. With "TBD", it falls back to `CME_Text` with the raw string.

Edge cases in the new helpers: `creditsValue` null or empty yields a null credits line through `StringUtils.isNotEmpty`, as the old condition did. An empty description with credits still concatenates an empty span before the credits. The class header comment describes the three-line limit only for compact rows, so I'm updating it to say that credit rows are capped too and that all other rows are unlimited.

Tests should pin down a few things. A compact row with a null presentation binds without throwing and shows its description. Binding a non-compact, credit-less item after a compact item on the same TextView leaves `getMaxLines()` at `Integer.MAX_VALUE`. A credits item caps at three whether or not it is compact. The credits line is absent when the setting is anything other than "1". Numeric and non-numeric credit values keep picking their respective string patterns.

@@ -2,8 +2,9 @@
  * Fills the description TextView of a schedule row. For a presentation row it first combines the
  * item's number with the title through the number formatter. It then renders the result as HTML
  * and, when the item has a credits value and the settings allow credits on the plan, appends a
- * credits line built from string resources. Compact rows are limited to three lines, and other
- * rows get white text.
+ * credits line built from string resources. Compact rows and rows with a credits line are limited
+ * to three lines, every other row is unlimited again on each bind, and non-compact rows get white
+ * text.
  */
 package app.schedule;
 
@@ -48,50 +49,65 @@
         TextView descriptionText = (TextView) view;
         Resources resources = descriptionText.getContext().getResources();
 
-        boolean isCompact = scheduleItem.isCompact;
-        String creditsUnit = scheduleItem.creditsUnit;
-        String creditsType = scheduleItem.creditsType;
-        String creditsValue = scheduleItem.creditsValue;
-        String description = scheduleItem.description;
+        String description = resolveDescription(descriptionText, scheduleItem);
+        Spanned creditsHtml = buildCreditsLine(resources, scheduleItem);
 
-        if (isCompact) {
-            descriptionText.setMaxLines(3);
-        } else {
-            descriptionText.setTextColor(descriptionText.getContext().getColor(R.color.white));
-        }
+        applyRowStyle(descriptionText, scheduleItem.isCompact, creditsHtml != null);
 
-        if (scheduleItem.presentation != null) {
-            // PresentationNumberFormatter.formatTitle combines the presentation's number with the
-            // description, and the combined text is what gets rendered below.
-            description = presentationFormatter.formatTitle(scheduleItem.presentation.getNumber(), description);
-        } else if (scheduleItem.isCompact) {
-            description = posterFormatter.format(scheduleItem.presentation.getNumber(), description);
-        } else if (scheduleItem.isPosterItem) {
-            ErrorLoggerKt.setSpannedTextOrHide(descriptionText, description, Html.fromHtml(description));
-        }
-
-        // Credits are appended only when creditsValue is not empty and getCeShowCreditsOnMyPlan is
-        // exactly "1".
-        if (StringUtils.isNotEmpty(creditsValue) && settings.getCeShowCreditsOnMyPlan().equals("1")) {
-            String formattedValue;
-            try {
-                // A numeric value such as "1.5" is formatted as a double with the CME_Text_Number
-                // pattern. A value that does not parse, such as "TBD", falls back to the CME_Text
-                // pattern with the raw string.
-                formattedValue = String.format(resources.getString(R.string.CME_Text_Number), creditsType, Double.parseDouble(creditsValue), creditsUnit).trim();
-            } catch (NumberFormatException e) {
-                formattedValue = String.format(resources.getString(R.string.CME_Text), creditsType, creditsValue, creditsUnit).trim();
-            }
-            // The CME_HTML pattern wraps the formatted credits with creditsLabel, and the credits
-            // line is joined after the description.
-            Spanned creditsHtml = Html.fromHtml(String.format(resources.getString(R.string.CME_HTML), scheduleItem.creditsLabel, formattedValue));
-
-            // Once credits are added, the view is capped at three lines whatever kind of row it
-            // is.
-            descriptionText.setMaxLines(3);
+        // The credits line is joined after the description.
+        if (creditsHtml != null) {
             descriptionText.setText(TextUtils.concat(Html.fromHtml(description), creditsHtml));
         } else {
             descriptionText.setText(Html.fromHtml(description));
         }
     }
+
+    // Picks the text rendered above the credits line. PresentationNumberFormatter.formatTitle
+    // combines a presentation's number with the description; every other row keeps its own
+    // description.
+    private String resolveDescription(TextView descriptionText, ScheduleItem scheduleItem) {
+        String description = scheduleItem.description;
+        if (scheduleItem.presentation != null) {
+            return presentationFormatter.formatTitle(scheduleItem.presentation.getNumber(), description);
+        }
+        if (scheduleItem.isPosterItem) {
+            ErrorLoggerKt.setSpannedTextOrHide(descriptionText, description, Html.fromHtml(description));
+        }
+        return description;
+    }
+
+    // Returns the credits line, or null when creditsValue is empty or getCeShowCreditsOnMyPlan is
+    // not exactly "1".
+    private Spanned buildCreditsLine(Resources resources, ScheduleItem scheduleItem) {
+        String creditsValue = scheduleItem.creditsValue;
+        if (!StringUtils.isNotEmpty(creditsValue) || !settings.getCeShowCreditsOnMyPlan().equals("1")) {
+            return null;
+        }
+        String creditsUnit = scheduleItem.creditsUnit;
+        String creditsType = scheduleItem.creditsType;
+        String formattedValue;
+        try {
+            // A numeric value such as "1.5" is formatted as a double with the CME_Text_Number
+            // pattern. A value that does not parse, such as "TBD", falls back to the CME_Text
+            // pattern with the raw string.
+            formattedValue = String.format(resources.getString(R.string.CME_Text_Number), creditsType, Double.parseDouble(creditsValue), creditsUnit).trim();
+        } catch (NumberFormatException e) {
+            formattedValue = String.format(resources.getString(R.string.CME_Text), creditsType, creditsValue, creditsUnit).trim();
+        }
+        // The CME_HTML pattern wraps the formatted credits with creditsLabel.
+        return Html.fromHtml(String.format(resources.getString(R.string.CME_HTML), scheduleItem.creditsLabel, formattedValue));
+    }
+
+    // Rows are recycled, so the line limit is set on every bind: compact rows and rows with a
+    // credits line are capped at three lines, and every other row is unlimited again.
+    private void applyRowStyle(TextView descriptionText, boolean isCompact, boolean hasCredits) {
+        if (isCompact || hasCredits) {
+            descriptionText.setMaxLines(3);
+        } else {
+            descriptionText.setMaxLines(Integer.MAX_VALUE);
+        }
+        if (!isCompact) {
+            descriptionText.setTextColor(descriptionText.getContext().getColor(R.color.white));
+        }
+    }
 }
